The gapless info comment can carry a fourth value after the skipped word, the delay and the padding: a 16-digit hex count of the samples in the audio before encoding. The parser ignores it today, so callers can trim the ends of a track but cannot learn its exact length. Make that count available, along with the track's duration in microseconds for a given sample rate, and make it clear when neither is known. Comments without a usable count must still give their delay and padding, and a count must never outlive the delay and padding it came with.

The pattern in this parser matches a leading space and three 8-digit hex words. It skips the first and captures the second and third as delay and padding. Anything after the third word is tolerated, because the expression has no end anchor, but it is thrown away. In this comment format the next word is a 16-digit hex number holding the sample count of the audio before the encoder added anything, so the parser passes over the one value that states the real length of the track.

That matters because delay and padding only say how much to cut from each end. To get the true length from them a caller also needs the encoded length, which for many compressed files is an estimate. The count answers the question directly: divided by the sample rate, it is the duration. It sits in the same string and describes the same track, so this parser is the natural place to read it.

I want the fourth word to be optional in the existing pattern and not the subject of a second one. The pattern is public and static, so other code may use it, and groups 1 and 2 have to keep their meaning. Adding a third group at the end does that. A second pattern would repeat the first three words only to find its starting point, and the two could drift apart.

Making the group optional keeps every comment that matches today matching. For " 00000000 00000210 00000A40" the present lines give a delay of 528 and a padding of 2624, and the new lines give the same two numbers with the count at -1. For " 00000000 00000210 00000A40 0000000000015888" the present lines again give 528 and 2624 and drop the rest. The new lines also give a count of 88200, and at 44100 Hz that is 2000000 microseconds, exactly two seconds.

The width of the word needs some care. Without a boundary after the sixteenth digit, a longer run of hex digits would be cut to its first sixteen and produce a confident but wrong count. I therefore require a word boundary after the digits. If the fourth word is too long or too short, or runs into other letters, the optional group simply does not take part, the count is unknown, and the first three words still match.

Range is the next concern. The existing parse uses Integer.parseInt for the 8-digit words, and a value such as "80000000" throws and makes the whole comment count as unparsed. Sixteen hex digits can exceed a long in the same way. If I parsed the count within that same try block and let the exception through, a comment ending in "FFFFFFFFFFFFFFFF" would lose a delay and padding that are read correctly today. The count therefore gets its own small helper, which catches the exception and reports -1, so a bad count costs only the count.

Zero also deserves a decision. A count of zero alongside a nonzero delay or padding describes a track with no audio, and it is far more likely that the writer did not know the number. The existing code already treats zero delay together with zero padding as no information, so reading a zero count as unknown fits how this class thinks. It also stops a caller from being handed a duration of zero for a playable file.

I leave the rule for success alone. If delay and padding are both zero, the method still returns false and stores nothing, even when a good count follows. Accepting such a comment would turn a false result into a true one, and code that scans several metadata entries probably relies on that result to decide when to stop. The count is extra information about a successful parse and not a new way to succeed, so hasGaplessInfo keeps testing delay and padding only.

The stored values must also stay consistent when one parser is fed more than once. The packed integer form has room for a delay and a 12-bit padding and nothing else. Suppose the comment with 88200 samples is parsed and then 0x210A40 is passed as a packed value. Delay and padding are replaced, and a count left over from the comment would describe a different source. So a successful packed parse sets the count back to -1. A packed value of zero is rejected, and in that case all three fields keep what they had. A second comment without a count clears it too, because the helper's -1 is always written.

For the public surface I follow what is already there: a public field beside the delay and padding, -1 as the unparsed marker set in the constructor, and a query method next to hasGaplessInfo. The field has to be a long, since the source word is 64 bits wide. The duration method returns C.TIME_UNSET when the count is unknown, which is the library's usual way to say so, and does the same for a sample rate that is not positive. A format that does not know its rate probably reports a negative number, and a zero would otherwise divide by zero.

For the conversion I use Util.scaleLargeTimestamp and not a bare multiplication by a million. A plausible count would survive the plain product, but the word can hold anything up to the limit of a long, and the library helper exists for scaling large values without an overflowing intermediate. Util is already imported here, so only C is new.

A test should pin down the two example comments with their exact delay, padding, count and duration. It should then cover a fourth word of seventeen digits, one of "FFFFFFFFFFFFFFFF" and one of all zeros, each returning true with 528 and 2624 and no count. Reuse needs its own cases: comment then packed value, comment then packed zero, and comment with a count then one without. Finally, a fresh parser and a sample rate of -1 should both give C.TIME_UNSET.

@@ -1,5 +1,6 @@
 package com.belnevio.sports;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.extractor.metadata.id3.CommentFrame;
@@ -14,22 +15,33 @@
 public final class GaplessInfoParser {
 
   /**
-   * Matches a leading space followed by three 8-digit hex words. The first word is skipped; groups
-   * 1 and 2 are delay and padding. For " 00000000 00000210 00000A40", delay is 528 and padding is
-   * 2624.
+   * Matches a leading space followed by three 8-digit hex words and, if present, a 16-digit one.
+   * The first word is skipped; groups 1 and 2 are delay and padding. Group 3 is the original sample
+   * count, or null if the fourth word is missing or has another length. For
+   * " 00000000 00000210 00000A40 0000000000015888", delay is 528, padding is 2624 and the sample
+   * count is 88200.
    */
   public static final Pattern gaplessPattern =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile(
+          "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})\\b)?");
 
   public int encoderDelay;
   public int encoderPadding;
 
+  /**
+   * The number of samples per channel before encoding, so without delay and padding, or -1 if not
+   * known. Only comments carry it, not packed values.
+   */
+  public long originalSampleCount;
+
     /**
-     * A value of -1 means not parsed, which is what hasGaplessInfo checks for.
+     * A value of -1 means not parsed. hasGaplessInfo checks the delay and padding for it, and
+     * hasOriginalSampleCount checks the sample count.
      */
     public GaplessInfoParser() {
         this.encoderDelay = -1;
         this.encoderPadding = -1;
+        this.originalSampleCount = -1;
   }
 
   /**
@@ -59,7 +71,8 @@
   }
 
   /**
-   * Parse and store the encoder delay and padding from the provided packed {@code value}.
+   * Parse and store the encoder delay and padding from the provided packed {@code value}. On
+   * success, an original sample count from an earlier comment is cleared.
    *
    * @param value An integer value containing the encoder delay above the lowest 12 bits, followed by
    *     the padding value in the lowest 12 bits.
@@ -72,6 +85,8 @@
     int encoderPadding = value & 0xFFF;
     // If both values are zero, this counts as no info and the fields keep their earlier values.
     if (encoderDelay > 0 || encoderPadding > 0) {
+      // A packed value has no sample count, and an earlier one does not belong to this delay.
+      this.originalSampleCount = -1;
       this.encoderDelay = encoderDelay;
       this.encoderPadding = encoderPadding;
       return true;
@@ -82,6 +97,25 @@
   /** Returns whether gapless info has been successfully parsed. */
   public boolean hasGaplessInfo() {
     return encoderDelay != -1 && encoderPadding != -1;
+  }
+
+  /** Returns whether the original sample count has been successfully parsed. */
+  public boolean hasOriginalSampleCount() {
+    return originalSampleCount != -1;
+  }
+
+  /**
+   * Returns the duration of the audio before encoding, so without delay and padding.
+   *
+   * @param sampleRate The sample rate in Hz.
+   * @return The duration in microseconds, or {@link C#TIME_UNSET} if the original sample count is
+   *     not known or {@code sampleRate} is not positive.
+   */
+  public long getOriginalDurationUs(int sampleRate) {
+    if (!hasOriginalSampleCount() || sampleRate <= 0) {
+      return C.TIME_UNSET;
+    }
+    return Util.scaleLargeTimestamp(originalSampleCount, C.MICROS_PER_SECOND, sampleRate);
   }
 
   public final boolean parseSmpbComment(String comment) {
@@ -96,6 +130,7 @@
         if (encoderDelay > 0 || encoderPadding > 0) {
           this.encoderDelay = encoderDelay;
           this.encoderPadding = encoderPadding;
+          this.originalSampleCount = parseSampleCount(matcher.group(3));
           return true;
         }
       } catch (NumberFormatException e) {
@@ -105,4 +140,19 @@
     return false;
   }
 
+  /** Returns the sample count in the given hex word, or -1 if it is null or not usable. */
+  private static long parseSampleCount(String word) {
+    if (word == null) {
+      return -1;
+    }
+    try {
+      long sampleCount = Long.parseLong(word, 16);
+      // A count of zero is taken to mean that the writer did not know it.
+      return sampleCount > 0 ? sampleCount : -1;
+    } catch (NumberFormatException e) {
+      // Sixteen hex digits can exceed Long.MAX_VALUE. The delay and padding are still valid.
+      return -1;
+    }
+  }
+
 }
